The event spinner on the ticket request screen draws its closed view and its dropdown entries identically. The adapter already knows which of the two it is building, but ignores it. A long event name therefore gets the same treatment in both places. The closed spinner should stay compact: the name and the time each on one line, cut off with an ellipsis. Dropdown entries should show the full name, wrapping if needed, with a little more vertical room so they are easy to read and tap. A row handed back for reuse must never keep the look of its previous role.

The adapter routes both getView and getDropDownView into one private getView that takes a dropdown flag, and then never reads it. That method either reuses the ListRow it is handed or builds a new one. It fills the row with the localized primary name and the medium date-time string and returns it. The header comment says so plainly: both views are built by one method so they look the same. Whatever line and ellipsis behaviour the two TextViews end up with comes only from the inflated ticket_request_event layout. Nothing here can tell the two roles apart.

That matters because the two roles have different needs. The closed spinner sits inline in the form and should keep a predictable height. The dropdown is a list the user reads before choosing, where a truncated name defeats the purpose. The layout probably sets no line limit on the name at all. If so, a long name wraps in the closed view and makes the spinner taller. If it did set a limit, the dropdown would truncate names the user needs to read. A single static layout cannot be right for both.

I want ListRow to expose one method that puts the row into closed or dropdown mode, and the private getView calls it on every pass, just before it sets the name and time. In closed mode the name becomes single-line with TextUtils.TruncateAt.END and the row keeps its original top and bottom padding. In dropdown mode the name gets setSingleLine(false) and a null ellipsize, so it wraps in full. The top and bottom padding each grow by a fixed amount, declared once on the adapter as 8 dp and converted to pixels with TypedValue.applyDimension against the display metrics. The time is short, so it stays single-line and ellipsized in both modes.

Another option is a second layout resource for dropdown rows with a separate ListRow subclass. That means a new resource file outside this class, and the ListRow cast in getView would have to tell the two kinds apart. Setting properties on the one row type keeps all of this inside the adapter and leaves the layout resource alone. Doing it through setPadding rather than layout params also keeps the LinearLayout's own configuration untouched.

Reuse is the main edge case. A convertView passed to getView may have been configured in either mode earlier, and I would rather not rely on the spinner keeping separate pools for closed and dropdown rows. So the mode is applied every time, including the reset branch: ellipsize back to END, single line back on, padding back to the base values. For that reset to work I record the row's own top and bottom padding once in the constructor, after inflation. The dropdown values are always base plus extra, never the current padding plus extra. Otherwise a row moved into dropdown mode twice would grow each time. Left and right padding are read from the row as they stand and passed through unchanged.

Two concrete cases. Take an event named "Championship Final Doubleheader Evening Session", wider than the spinner. Today the closed view and the dropdown entry show it however the layout dictates, identically. After the change, the closed view shows one line ending in an ellipsis, and the dropdown entry shows the whole name over two lines. On a screen with density 2.0, the 8 dp extra becomes 16 px, so a row built with zero padding gets 16 px top and bottom in the dropdown and returns to 0 when reused as the closed view. A short name such as "Home Opener" fits on one line in both modes, so only the dropdown padding differs.

Callers are unaffected. The fragment builds the adapter with a context, the ticket_request_event layout id and a singleton list of one event. The public constructor, getView and getDropDownView keep their signatures, and the text placed in each view is the same string as before. Only the visual treatment differs by role. The constructor's comment about the resource id going to ArrayAdapter stays true. The file header comment, which claims the two views look the same, no longer holds and has to describe the split and the reapply-on-reuse rule instead.

New imports are needed for TextUtils and TypedValue, both from the Android framework the file already builds against. setSingleLine with true and false and setEllipsize with null are plain TextView calls. setSingleLine(false) also lifts the line limit, so I need no separate setMaxLines call. The constant for the extra padding goes on the outer class rather than the inner ListRow, so the inner class holds only instance state.

A test, probably Robolectric, should cover four things. The row from getView has a name view with one max line and END ellipsize. Passing that same row to getDropDownView returns the same instance, with a null ellipsize and top padding larger by the converted 8 dp. Passing it back through getView restores the original padding and the ellipsis. Two consecutive dropdown calls on one row must leave the padding at base plus extra, not double.

@@ -1,11 +1,16 @@
 /*
  * Lists events for selection, showing each as a row with its localized primary name and a medium
- * date-time string. Both the closed view and the dropdown entries are built by one private method,
- * so they look the same. Rows handed back for reuse are refilled rather than inflated again.
+ * date-time string. The closed view and the dropdown entries are built by one private method: the
+ * closed view keeps the name and the time to a single line each, cut off with an ellipsis, while
+ * dropdown entries let the name wrap in full and get extra vertical padding so they are easy to tap.
+ * Rows handed back for reuse are refilled rather than inflated again, and the mode is applied again
+ * each time, so a row never keeps the look of the place it was last used in.
  */
 package elreno.module.dimension.ticket;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import elreno.util.NewEventUtil;
 
 public class TicketRequestAdapter extends ArrayAdapter<Event> {
+
+    // extra top and bottom padding given to dropdown entries, in dp
+    private static final int DROPDOWN_EXTRA_PADDING_DP = 8;
 
     /**
      * The resource ID is passed to ArrayAdapter, but rows come from ListRow because both view
@@ -50,6 +58,7 @@
 
         Event event = getItem(position);
 
+        eventView.setDropdown(dropdown);
         eventView.setEventName(event);
         eventView.setEventTime(NewEventUtil.getEventMediumDateTimeString(getContext(), event));
 
@@ -59,6 +68,9 @@
     private class ListRow extends LinearLayout {
         TextView eventName;
         TextView eventTime;
+        private final int basePaddingTop;
+        private final int basePaddingBottom;
+        private final int dropdownExtraPadding;
 
         public ListRow(Context context) {
             super(context);
@@ -67,6 +79,28 @@
             LayoutInflater.from(context).inflate(R.layout.ticket_request_event, this);
             eventName = (TextView) findViewById(R.id.eventName);
             eventTime = (TextView) findViewById(R.id.eventTime);
+            // remember the row's own padding so either mode can be applied again on reuse
+            basePaddingTop = getPaddingTop();
+            basePaddingBottom = getPaddingBottom();
+            dropdownExtraPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DROPDOWN_EXTRA_PADDING_DP, getResources().getDisplayMetrics()));
+        }
+
+        void setDropdown(boolean dropdown) {
+            if (dropdown) {
+                // let long names wrap so the whole name can be read before choosing
+                eventName.setSingleLine(false);
+                eventName.setEllipsize(null);
+                setPadding(getPaddingLeft(), basePaddingTop + dropdownExtraPadding,
+                        getPaddingRight(), basePaddingBottom + dropdownExtraPadding);
+            } else {
+                // keep the closed view to one name line and one time line
+                eventName.setSingleLine(true);
+                eventName.setEllipsize(TextUtils.TruncateAt.END);
+                setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), basePaddingBottom);
+            }
+            eventTime.setSingleLine(true);
+            eventTime.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         void setEventName(Event event) {
